The service groups screen decides where a tapped sub-class leads purely by the group's row number: the third group always opens the public service screen and every other group opens the business list. If the group order coming from the data changes, taps silently go to the wrong screen. The hosting screen also has no way to see a tap or handle it itself. Callers need to be able to say which group is the public service one and to intercept sub-class taps. Existing callers must behave exactly as they do now.

Each row of ConvenAdapter binds a ServiceInfo group, shows its name and fills a NoScrollGridView with a fresh ConvenItemAdapter over the group's sub-classes. The grid's item click listener captures the final row position. At tap time it looks up the tapped sub-class from mList. It then builds an Intent whose target depends on one hard-coded check, position == 2. A match goes to PublicService with the sub-class's sortId and name as sortId and sortName. Anything else goes to BusinessList with Config.BUSINESS_TYPE_TWO as type and the whole sub-class as serviceInfo.

The weakness is that the literal 2 is the only thing tying the public service group to its screen. Nothing in the adapter checks that the group at index 2 really is that group. If the list the activity passes in is ordered differently, the wrong screen opens. That can happen if a group is added ahead of it or one before it is missing. Nothing fails loudly: a public service sub-class ends up in BusinessList as a serialized ServiceInfo, and a business group's sub-class ends up in PublicService. The second gap is that navigation is entirely owned by the adapter. The activity that hosts the list cannot log a tap, redirect one group elsewhere, or handle a special sub-class without subclassing or rewriting getView.

I considered matching the public service group by some property of the group itself, such as its sortId or name. The adapter, though, has no knowledge of which sort id or name means "public service". Inventing one would bake a different magic value into the same place. The caller is the one that knows how its list is built, so the position belongs to the caller. I keep it as a field, publicServicePosition. It is initialised from a public constant DEFAULT_PUBLIC_SERVICE_POSITION equal to 2, and a setter changes it. The click listener reads the field at tap time, like it already re-reads mList. So changing the position after the rows are bound still takes effect without rebinding, and no notifyDataSetChanged is needed. A negative value never equals a row position, so it sends every group to BusinessList. I document that rather than adding a separate switch.

For interception I add a small OnSubClassClickListener interface with one method. It receives the group position, the group ServiceInfo and the tapped sub-class ServiceInfo, and returns a boolean. If it returns true, the adapter starts nothing. If it returns false, or no listener is set, the existing intent logic runs unchanged. This lets a caller handle only the cases it cares about and fall back to the default for everything else. A plain replacement listener would force every caller to reproduce both branches. Passing the group as well as the sub-class matters because the sub-class alone does not say which group it came from. The group is looked up once into a local and the sub-class is taken from its getSubClass() list. This is the same lookup as before, split in two.

Take a list of four groups where the public service group sits at index 3. Today a tap on a cell in row 3 opens BusinessList with type BUSINESS_TYPE_TWO and the sub-class as serviceInfo. A tap in row 2 opens PublicService with that row's sub-class sortId and name. After the change the caller calls setPublicServicePosition(3). Now row 3 opens PublicService with sortId and sortName, and row 2 opens BusinessList. Now take the unmodified case. ConvenActivity builds the adapter with new ConvenAdapter(this, list) and never calls the setters, so publicServicePosition stays 2 and the listener stays null. Row 2 still opens PublicService and every other row still opens BusinessList, with exactly the same extras.

The bundle keys, the type constant and the use of putSerializable stay as they are, since the target activities read those. The constructor signature is untouched, so the existing call site compiles and behaves the same. The listener field and position field are instance fields, so separate adapters on different screens do not share configuration.

There are a few edge cases. A listener set to null restores the default navigation alone, which the setter documentation says. A listener that returns true for every tap turns the adapter into a pure display, which is legitimate. The existing comment about looking items up at tap time remains accurate, because the lookup still happens inside onItemClick. I add a short comment at the early return so it is clear that consuming the tap skips the default navigation entirely. The header comment describes routing "by the group's position" with a fixed position 2. That is no longer the whole story, so it has to mention the listener and the configurable position.

A test should pin down several cases. With no configuration, a tap in row 2 produces an intent for PublicService carrying sortId and sortName, and a tap in row 0 produces one for BusinessList carrying type and serviceInfo. After setPublicServicePosition(0), the reverse holds for those two rows. With setPublicServicePosition(-1), every row yields BusinessList. A listener returning true must result in no startActivity call. One returning false must still lead to the default intent and must have received the correct group position, group and sub-class.

Nothing else in the program needs to change for this. The hosting activity can opt in later by calling the setters after constructing the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists service groups, each row showing a group name above a non-scrolling grid whose cells come
- * from ConvenItemAdapter over that group's sub-classes. A tap on a grid cell starts an activity
- * chosen by the group's position. The group at position 2 opens PublicService with the sub-class's
- * sort id and name, and every other group opens BusinessList with a type constant and the whole
- * ServiceInfo.
+ * from ConvenItemAdapter over that group's sub-classes. A tap on a grid cell is first offered to
+ * an optional OnSubClassClickListener; if none is set, or it does not consume the tap, an activity
+ * is started according to the group's position. The public service group (position 2 unless
+ * changed with setPublicServicePosition) opens PublicService with the sub-class's sort id and
+ * name, and every other group opens BusinessList with a type constant and the whole ServiceInfo.
  */
 package com.community.cpstream.community.adapter;
 
@@ -26,8 +27,30 @@
 
 public class ConvenAdapter extends MyBaseAdapter<ServiceInfo> {
 
+    /** Position of the group whose sub-classes open PublicService unless changed by the caller. */
+    public static final int DEFAULT_PUBLIC_SERVICE_POSITION = 2;
+
+    private int publicServicePosition = DEFAULT_PUBLIC_SERVICE_POSITION;
+    private OnSubClassClickListener onSubClassClickListener;
+
     public ConvenAdapter(Activity context, List<ServiceInfo> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets the position of the group whose sub-classes open PublicService; a negative value
+     * sends every group to BusinessList. Read at tap time, so no rebind is needed.
+     */
+    public void setPublicServicePosition(int publicServicePosition) {
+        this.publicServicePosition = publicServicePosition;
+    }
+
+    /**
+     * Sets a listener that sees every sub-class tap before the default navigation; pass null to
+     * restore the default navigation alone.
+     */
+    public void setOnSubClassClickListener(OnSubClassClickListener onSubClassClickListener) {
+        this.onSubClassClickListener = onSubClassClickListener;
     }
 
     @Override
@@ -54,10 +77,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                 // Looked up again at tap time from the captured final position and the grid's item
                 // index, so it reflects the adapter's list at the moment of the click.
-                ServiceInfo serviceInfo = mList.get(position).getSubClass().get(itemPosition);
+                ServiceInfo group = mList.get(position);
+                ServiceInfo serviceInfo = group.getSubClass().get(itemPosition);
+                // A listener that consumes the tap replaces the default navigation entirely.
+                if(onSubClassClickListener != null
+                        && onSubClassClickListener.onSubClassClick(position, group, serviceInfo)){
+                    return;
+                }
                 Intent intent;
                 Bundle bundle = new Bundle();
-                if(position == 2){
+                if(position == publicServicePosition){
                     intent = new Intent(context, PublicService.class);
                     bundle.putString("sortId", serviceInfo.getSortId());
                     bundle.putString("sortName", serviceInfo.getName());
@@ -77,6 +106,14 @@
         return convertView;
     }
 
+    /** Receives taps on sub-class cells before the adapter's own navigation. */
+    public interface OnSubClassClickListener {
+        /**
+         * @return true if the tap is handled and the adapter should start no activity
+         */
+        boolean onSubClassClick(int groupPosition, ServiceInfo group, ServiceInfo subClass);
+    }
+
     class Info{
         TextView name;
         NoScrollGridView gridView;
